The tab bar sample screen does not adapt to the window it is shown in. On a short window, such as a phone in landscape, the bars at the end of the column are squeezed or lost, and there is no way to reach them. The screen background also stops at the system bar insets, which leaves unpainted strips when the app draws edge to edge.

Every tab bar should be reachable at full size whatever the window height, with some space below the last one. The background should cover the whole window, while the content stays clear of the system bars. A sample is only useful if each variant can be seen properly.

The screen is an outer Column with an AppToolbar and, below it, an inner Column that holds the tab bars. The inner Column has weight(1f), so its height is whatever the toolbar leaves. It has no scroll modifier, and the comment above it says so. The KDoc promises one bar for each MainBottomTabBarItem value, but that promise only holds if the window happens to be tall enough.

The cause is how Column measures unweighted children. Each child is offered the height that remains after the earlier children and the spacing, and that remainder never goes below zero. Once the space runs out, a later bar is measured with too little height or none. Take a window that leaves 200.dp below the toolbar, and five bars that each want 56.dp. After the top padding, 176.dp remain. The first two bars and the 24.dp gaps after them use 160.dp, so the third bar is offered 16.dp and the last two are offered nothing. A bar that forces its own height would overflow instead, but it would still be out of reach.

The fix for this is verticalScroll(rememberScrollState()) on the inner Column. The bars are then measured with unbounded height, so each can take the height it wants. In the same example, the content is 280.dp of bars, 96.dp of gaps and 24.dp of padding at each end, which makes 424.dp in total. The viewport stays 200.dp high because of weight(1f), so the column scrolls by up to 224.dp and the last bar comes fully into view.

The position of verticalScroll in the modifier chain matters. I put it after weight(1f) and before the padding, so the viewport reaches from the toolbar to the bottom inset and the padding moves with the content. If the padding came first, the top 24.dp would stay as a fixed empty band, and bars would be cut off at its lower edge while scrolling. I also turn the top padding into a vertical one, because otherwise the last bar would end flush with the viewport edge and look clipped. On a tall window that extra padding is just empty space at the end, and the bars keep their positions.

I considered a LazyColumn, but it suits long or growing lists, and this is a small fixed set of bars. It would also mean wrapping each call in an item. Keeping the Column leaves verticalArrangement and the calls as they are. Scrolling the outer Column is not right either, since the toolbar would scroll away and weight(1f) would have no bounded height to divide.

The background has a separate cause with a simple cure. systemBarsPadding comes before background, so the colour is drawn only inside the insets. With a 24.dp status bar in an edge-to-edge window, painting starts at 24.dp, and the strip above shows whatever lies behind the screen. With background first, painting starts at 0.dp, while the toolbar still starts at 24.dp. Where the insets are zero, both orders give the same picture.

One constraint needs care: verticalScroll throws if it is measured with infinite height. The host probably gives the screen a bounded window, as fillMaxSize and weight(1f) already suggest, but it is worth checking that no host places it inside another vertical scroll container. The scroll position lives in the composition, so the single int described in the header stays the whole parcel. The comments that say nothing scrolls, that the screen holds no state and that the background stays inside the insets all become false, so they have to be rewritten too.

ChapterScreens constructs TabBarScreen() without arguments, and SampleScreensTest shows it with the title "Tab bar"; both keep working, since the constructor and the title stay the same. A useful test would render the screen in a window about 300.dp high, scroll to the last bar, and assert that it is displayed at the same height as the first. A second check could scroll to the end and assert that the toolbar title is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose sample screen with a toolbar above a column of bottom tab bars, and supports
- * Parcelable through ParcelableScreen. writeToParcel writes one int, and Creator reads that same
- * int back before returning a new TabBarScreen, so the write and the read must stay matched.
+ * Builds a Compose sample screen with a toolbar above a scrolling column of bottom tab bars, and
+ * supports Parcelable through ParcelableScreen. writeToParcel writes one int, and Creator reads
+ * that same int back before returning a new TabBarScreen, so the write and the read must stay
+ * matched. The scroll position is not part of the parcel.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,28 +28,33 @@
 
 /**
  * Sample screen that shows the bottom tab bar once for each MainBottomTabBarItem value, with fixed
- * inputs and no-op callbacks. It holds no state.
+ * inputs and no-op callbacks. The bars scroll below the toolbar, so each of them can be reached on
+ * a short window. The class itself holds no state: the scroll position is remembered in the
+ * composition.
  */
 class TabBarScreen : ParcelableScreen {
 
     @Composable
     override fun Content() {
-        // systemBarsPadding comes before background, so the background stays inside the system bar
-        // insets.
+        // background comes before systemBarsPadding, so the colour also fills the area behind the
+        // system bars, while the toolbar and the tab bars stay inside the insets.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .background(screenBackground)
                 .systemBarsPadding()
-                .background(screenBackground)
         ) {
             AppToolbar(title = "Tab bar")
-            // weight(1f) fills the height below the toolbar. The two padding calls add up to 16.dp
-            // on each side and 24.dp at the top. Nothing in this column scrolls.
+            // weight(1f) makes the viewport fill the height below the toolbar. Inside it the bars
+            // are measured without a height limit, so a short window does not squeeze the last ones.
+            // verticalScroll comes before the two padding calls, so the 16.dp on each side and the
+            // 24.dp at the top and bottom belong to the scrolled content.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
+                    .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // The calls differ only in their MainBottomTabBarItem. Every call passes the same
